The overlay touch handler measures a two-finger gesture in a roundabout way. Every pinch event maps both fingers through the view's matrix once for the distance and again for the angle. During a move the second mapping happens after the scale has already been changed, so the two numbers come from different transforms. The "remember where the finger is" step is also copied between the first touch and the drag. The handler should be tidied so that each gesture event is measured once, and the drag bookkeeping lives in one place. What the user sees when dragging, pinching and rotating must not change.

Today, `onTouch` gets the gesture's geometry from two helpers, `span` and `angle`. Each calls `fingers`, which builds the four coordinates of the first two pointers, maps them through `view.getMatrix()` and returns the second finger's offset from the first. On `ACTION_POINTER_DOWN` the handler calls `span` and then `angle`, so the same points are mapped twice. On `ACTION_MOVE` it calls `span`, then sets scale X, then sets scale Y from scale X, and only then calls `angle`. The angle is therefore measured against a matrix that already holds the new scale, while the span was measured against the old one.

The result is still right, because the scale is uniform. A uniform scale about the pivot changes the length of the mapped offset but not its direction. The code just makes the reader work that out. It also makes the order of the calls in the move branch quietly significant. Between `setScaleX` and `setScaleY` the matrix is not uniform, and an `angle` call placed there would give a wrong answer.

The second bit of duplication is small and plain. `ACTION_DOWN` and the one-finger branch of `ACTION_MOVE` both store `event.getRawX()` and `event.getRawY()` into `lastX` and `lastY`. The NaN reset in `ACTION_POINTER_UP` depends on those two fields meaning "raw position the drag continues from". A single named step for setting them makes that meaning explicit, instead of two loose pairs of assignments.

I want one function that maps the two pointers once and returns both the distance and the angle in degrees. Each pinch event calls it once, before the view's transform is touched. `fingers`, `span` and `angle` then have no callers, and all three are private, so they can go. I considered keeping `span` and `angle` as thin wrappers over a shared result, but that keeps the double call pattern the whole change is meant to remove. I also considered passing an output array into `fingers`. That keeps three functions where one is enough.

In the move branch, the new scale goes into a local and is applied to both axes. This replaces `view.setScaleY(view.getScaleX())`. It reads the same and no longer depends on reading back a value the line above just wrote. The rotation uses the angle measured from the same mapping as the span.

For the drag bookkeeping, a small instance method stores the raw position of the event. `ACTION_DOWN` and the one-finger move both call it. The translation lines and the `Float.isNaN(lastX)` guard stay exactly as they are, so the comment about a drag restarting after a second finger lifts is still true. The NaN reset on `ACTION_POINTER_UP` is left alone. It does something different, and giving it a method of its own would add nothing.

Here is a worked example. Say the view is at scale 1 and rotation 0 with an identity matrix, and the second finger goes down with the pointers at local (0,0) and (30,40). Today `span` maps the points and gets 50, then `angle` maps them again and gets about 53.13 degrees. After the change, one mapping yields the same 50 and 53.13. Now the fingers move so the local offset is (60,80). Today `span` gives 100, so the scale becomes 1 × 100 / 50 = 2. `angle` then maps through a scale-2 matrix, gets the offset (120,160) and the same 53.13 degrees, so the rotation stays at its start value. After the change, the one mapping gives 100 and 53.13, the scale is 2 and the rotation is unchanged. The numbers match apart from float rounding.

The edge cases carry over unchanged. If both fingers start at the same spot, the span is 0, `startSpan > 0` is false and only the rotation updates. With one pointer the pinch function is never reached, because both call sites sit behind `ACTION_POINTER_DOWN` or `getPointerCount() > 1`, so `getX(1)` is safe as before. A third finger does not matter either: only pointers 0 and 1 are read, as today. Selecting the overlay and source bitmap on `ACTION_DOWN` is not touched. The `BlendActivity` statics are set as before, and the handler still returns true for every event.

Nothing outside changes. `BlendActivity` only constructs the listener and installs it on the layout, and the class keeps its name, its public constructor and `onTouch`. A test should pin down the behaviour rather than the structure, probably as an instrumented test with `MotionEvent.obtain` on a plain view. It would check three things. A pointer-down at (0,0)/(30,40) followed by a move to (0,0)/(60,80) gives scale 2 on both axes and an unchanged rotation. A move to (0,0)/(-40,30) turns the view by 90 degrees at scale 1. A one-finger drag followed by a pointer-up and another move does not jump the translation.

@@ -24,30 +24,31 @@
             ViewGroup layout = (ViewGroup) view;
             BlendActivity.sourceBitmap = ((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap();
             BlendActivity.overlayView = (ImageView) layout.getChildAt(1);
-            lastX = event.getRawX();
-            lastY = event.getRawY();
+            anchor(event);
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            startSpan = span(view, event);
-            startAngle = angle(view, event);
+            float[] start = pinch(view, event);
+            startSpan = start[0];
+            startAngle = start[1];
             startScale = view.getScaleX();
             startRotation = view.getRotation();
             break;
         case MotionEvent.ACTION_MOVE:
             if (event.getPointerCount() > 1) {
+                float[] pinch = pinch(view, event);
                 if (startSpan > 0) {
-                    view.setScaleX(startScale * span(view, event) / startSpan);
-                    view.setScaleY(view.getScaleX());
+                    float scale = startScale * pinch[0] / startSpan;
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
                 }
-                view.setRotation(startRotation + angle(view, event) - startAngle);
+                view.setRotation(startRotation + pinch[1] - startAngle);
             } else {
                 // After a second finger lifts, the drag restarts from where the remaining one is.
                 if (!Float.isNaN(lastX)) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                anchor(event);
             }
             break;
         case MotionEvent.ACTION_POINTER_UP:
@@ -57,20 +58,20 @@
         return true;
     }
 
-    /** The second finger's offset from the first, in the parent's (untransformed) coordinates. */
-    private static float[] fingers(View view, MotionEvent event) {
+    /** Remembers the raw position the one-finger drag continues from. */
+    private void anchor(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
+    /**
+     * The distance and the angle in degrees of the second finger from the first, in the parent's
+     * (untransformed) coordinates, both taken from one mapping of the fingers.
+     */
+    private static float[] pinch(View view, MotionEvent event) {
         float[] points = { event.getX(0), event.getY(0), event.getX(1), event.getY(1) };
         view.getMatrix().mapPoints(points);
-        return new float[] { points[2] - points[0], points[3] - points[1] };
-    }
-
-    private static float span(View view, MotionEvent event) {
-        float[] d = fingers(view, event);
-        return (float) Math.hypot(d[0], d[1]);
-    }
-
-    private static float angle(View view, MotionEvent event) {
-        float[] d = fingers(view, event);
-        return (float) Math.toDegrees(Math.atan2(d[1], d[0]));
+        float dx = points[2] - points[0], dy = points[3] - points[1];
+        return new float[] { (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)) };
     }
 }
